The circular hit test runs for every sprite on every touch check, and it does more work than it needs: it squares the radius and both centre offsets each call, even for points far off to the side. Make it cheaper without changing which points count as hits.

Today isCollisionPoint works out the centre as objectX and objectY, then evaluates mRadius * mRadius >= (objectX - x) * (objectX - x) + (objectY - y) * (objectY - y). Each subtraction is done twice, the radius is squared on every call although it changes only in the constructor and setRadius, and the full sum is always built. Touch handling probably loops this over every circle on screen for each event, so the repeated arithmetic adds up. Most points tested against a given circle are nowhere near it.

I want to keep the plain squared-distance comparison with no square root, but arrange it better. The centre offsets dx and dy are computed once. The squared radius is kept in a new protected field, mRadiusSquared, which the constructor and setRadius keep in step. The horizontal offset alone then rejects a point: if dx * dx already exceeds the squared radius, the sum cannot be smaller, so the method returns false before touching dy * dy. I considered an early reject against a bounding square on dx compared with mRadius. That would behave differently for a negative radius, which the current code treats like its absolute value. Comparing squares keeps every radius behaving exactly as it does now.

The results must not move. dx is evaluated as mCoords.x + (getWidth() / 2) - x, which is the same float sequence as objectX - x. The final comparison uses the same sum against the same product. If dxSq > mRadiusSquared holds, then dxSq + dySq is at least dxSq, so the old expression would also have returned false. Points exactly on the circle still pass through >=, and NaN inputs still give false on both paths. One thing to check: any subclass that assigns mRadius directly instead of calling setRadius would leave the cache stale. WorldInfo probably relies on the constructor, but that still has to be confirmed.

Take radius 10 and a 40x40 sprite at (0,0), so the centre is (20,20). For the point (50,20), the old code computes 900 + 0 against 100 and returns false. The new code sees 900 > 100 and returns false straight away. For (26,28), both versions compare 36 + 64 = 100 against 100 and return true. A test should pin down that edge point, a far point on each axis, and a call to setRadius followed by a hit test.

@@ -12,6 +12,7 @@
 public class SpriteCircle extends Sprite {
 
 	protected float mRadius;
+	protected float mRadiusSquared;
 	protected Vector2d mTextOffset;
 	protected Text mText;
 
@@ -19,6 +20,7 @@
 		super(resourceId, x, y);
 		
 		mRadius = radius;
+		mRadiusSquared = radius * radius;
         mTextOffset = new Vector2d();
 	}
 
@@ -26,19 +28,23 @@
     @Override
     public boolean isCollisionPoint(float x, float y) {
         // The centre is the top-left coordinate plus half the size; comparing squared distances
-        // avoids a square root, and points exactly on the circle count as hits.
-        float objectX = mCoords.x + (getWidth() / 2);
-        float objectY = mCoords.y + (getHeight() / 2);
+        // against the cached squared radius avoids a square root, and points exactly on the
+        // circle count as hits. A horizontal offset beyond the radius rejects the point early.
+        float dx = mCoords.x + (getWidth() / 2) - x;
+        float dxSq = dx * dx;
 
-        if (mRadius * mRadius >= (objectX - x) * (objectX - x) + (objectY - y) * (objectY - y)) {
-            return true;
+        if (dxSq > mRadiusSquared) {
+            return false;
         }
 
-        return false;
+        float dy = mCoords.y + (getHeight() / 2) - y;
+
+        return mRadiusSquared >= dxSq + dy * dy;
     }
     
     public void setRadius(float radius) {
     	mRadius = radius;
+    	mRadiusSquared = radius * radius;
     }
     
     public void setText(Text text, Vector2d offset) {
